Both buttons drawn here hand their navigation click handler straight to the button, so every click reaches the NavHostController-bound handler. Two quick taps therefore run it twice, which can navigate twice when the user meant to do it once. A caller should be able to give an optional minimum time in milliseconds between accepted clicks. The first click always works, and clicks that arrive too soon are ignored without prolonging the wait. A changed interval must take effect on recomposition. Callers who give no interval, or one that is not positive, must keep today's click behaviour.

Each branch of `invoke` builds a `NavController$$ExternalSyntheticLambda1` from `navController` and a tag, 1 in the first branch and 4 in the other, and stores it with `updateRememberedValue`. Nothing between the stored handler and its construction looks at when a click happens. The handler has no notion of an earlier click that I can see from how it is built, because its only inputs are the controller and the tag. A fast double tap therefore delivers two calls, and since the handler is bound to a NavHostController, the second call probably acts on whatever the first one has just changed.

The need is a limit on how often a click is passed on, and it has to be optional. Some users of this class may rely on every click being delivered, so I do not want to pick a delay on their behalf. A third constructor property with a default of `0L` suits this: zero means no limit, and negative values are treated the same way. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the controller and `classId` still finds a two-argument constructor.

The time of the last accepted click has to live somewhere that survives recomposition. A field on `ComposeSlotLambda15` looks tempting, but a parent that recomposes may well create a fresh instance of this class, and the field would then start again from nothing. The remembered slot is the better home, because the handler already lives there and is replaced only under the existing rebuild rule. So I wrap the handler in a small `Function0<Unit>` class that keeps the time itself, and I remember the wrapper in place of the bare handler. Each button then has its own window, which is what I want, because a click on one button says nothing about the other.

That choice makes the rebuild condition matter. Today it is `changedInstance || value === Composer.Empty`, which considers only the controller. Suppose the interval goes from 0 to 500 while the controller stays the same and the slot is filled. `changedInstance` is false, the value is not `Composer.Empty`, and the handler without a limit would stay in use. I therefore also ask `composer.changed(minClickIntervalMillis)` and rebuild when it returns true. Under the new condition the same step from 0 to 500 produces a wrapped handler on that recomposition.

I read both change checks into local values before the `if`, instead of calling them inside the `||` expression. Each check reads and advances a slot in the composer, so a short-circuited call would shift the slots that follow it. The extra check runs even when the interval is 0, which costs one more slot per button but keeps the slot order the same on every pass.

Take an interval of 500 and clicks at 0, 200 and 600 milliseconds. Today all three reach the handler. With the wrapper, the click at 0 passes because no click has been accepted yet, and the one at 200 is dropped. The click at 600 passes because 600 milliseconds have gone by since the last accepted click. The dropped click does not move the stored time; if it did, the third click would be only 400 milliseconds after it and would be lost too, so an impatient user could lock the button by tapping.

With the default of `0L` the same three clicks all pass, because `withClickInterval` returns the handler it was given and no wrapper exists. The tags also stay as literals at the two construction sites, so the existing constructor is called exactly as before, and only its result goes through the helper.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device adjusts it. I compare the difference between two readings, which is the safe way to use that clock, and I divide it down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A click exactly 500 milliseconds after the last accepted one is let through, because the comparison is strictly less than. The stored time is nullable, since no particular number can safely stand for "no click yet" with `nanoTime`. Clicks arrive on the UI thread, so a plain field is enough.

A test should pin down that without an interval two immediate clicks both reach the handler, for `classId` 0 and for another value. With a long interval, the first click should pass and an immediate second one should not, again in both branches. Two recomposition cases belong there as well: recomposing with the same controller and interval must not reopen the window, while changing only the interval must put the new limit into force. A rebuild starts with no accepted click, so the next click after a new controller or interval passes at once, which seems right for a handler that has just been replaced.

@@ -2,7 +2,8 @@
  * Draws one of two buttons whose click handler is bound to the NavHostController and remembered in
  * the composer. Tag 0 gives an OutlinedButton with a handler tagged 1; any other tag gives an
  * IconButton with a handler tagged 4. Both branches use the same skip test and the same
- * remember-or-rebuild rule.
+ * remember-or-rebuild rule. With a positive click interval, each button drops clicks that come too
+ * soon after the last one it accepted.
  */
 package dev.bg.bikebridge.ui
 
@@ -13,10 +14,12 @@
 import androidx.navigation.NavHostController
 import dev.bg.bikebridge.ui.components.BoltKt
 
-class ComposeSlotLambda15(
+class ComposeSlotLambda15 @JvmOverloads constructor(
     val navController: NavHostController,
     // Selects which of the merged bodies runs.
-    val classId: Byte
+    val classId: Byte,
+    // Least time between two accepted clicks; zero or less accepts every click.
+    val minClickIntervalMillis: Long = 0L
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -26,11 +29,15 @@
             0 -> {
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // changedInstance compares object identity, so the handler is rebuilt only for
-                    // a different controller instance or an Empty slot.
+                    // a different controller instance, another click interval or an Empty slot.
+                    // Both checks always run, because each one uses a slot of its own.
                     val changedInstance = composer.changedInstance(navController)
+                    val changedInterval = composer.changed(minClickIntervalMillis)
                     var value = composer.rememberedValue()
-                    if (changedInstance || value === Composer.Empty) {
-                        value = `NavController$$ExternalSyntheticLambda1`(navController, 1)
+                    if (changedInstance || changedInterval || value === Composer.Empty) {
+                        value = withClickInterval(
+                            `NavController$$ExternalSyntheticLambda1`(navController, 1) as Function0<Unit>
+                        )
                         composer.updateRememberedValue(value)
                     }
                     CardKt.OutlinedButton(
@@ -53,9 +60,12 @@
                 // Any classId other than 0 reaches this branch.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     val changedInstance = composer.changedInstance(navController)
+                    val changedInterval = composer.changed(minClickIntervalMillis)
                     var value = composer.rememberedValue()
-                    if (changedInstance || value === Composer.Empty) {
-                        value = `NavController$$ExternalSyntheticLambda1`(navController, 4)
+                    if (changedInstance || changedInterval || value === Composer.Empty) {
+                        value = withClickInterval(
+                            `NavController$$ExternalSyntheticLambda1`(navController, 4) as Function0<Unit>
+                        )
                         composer.updateRememberedValue(value)
                     }
                     // Takes its arguments in a different order from OutlinedButton: flags first,
@@ -76,4 +86,32 @@
             }
         }
     }
+
+    // Without a positive interval the handler is used as it is, so every click reaches it.
+    private fun withClickInterval(handler: Function0<Unit>): Function0<Unit> =
+        if (minClickIntervalMillis > 0L) {
+            SpacedClickHandler(handler, minClickIntervalMillis)
+        } else {
+            handler
+        }
 }
+
+// Passes a click on only if minIntervalMillis have gone by since the last one passed on. Dropped
+// clicks do not prolong the wait.
+private class SpacedClickHandler(
+    private val handler: Function0<Unit>,
+    private val minIntervalMillis: Long
+) : Function0<Unit> {
+    // Null until the first click, which always goes through.
+    private var lastPassedNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+            return
+        }
+        lastPassedNanos = now
+        handler.invoke()
+    }
+}
